The note list decoration only ever paints a strip along the top edge of each grey (101) or white (102) card. When a run of cards ends, the last card runs straight into whatever follows, or into the end of the list, with no matching strip beneath it. This makes the spacing look lopsided. I would like an opt-in way to also paint a strip of the same colour along the bottom of the final card in each run. It should work even when the next item is not on screen yet. The existing constructor must keep drawing exactly what it draws today.

Today onDrawOver walks the laid-out children and computes, for each one, its own view type and those of the previous and next child. It hands all three to drawCardTop. That method fetches the decorated bounds with margins into the shared decorBounds rect and reads top, bottom, left and right. It then switches on viewType: 101 paints a greyPaint rectangle from top to top + dividerHeight, 102 does the same with whitePaint, and anything else paints nothing. The nextViewType, lastViewType, holder and state parameters are passed in but never read, and bottom is computed and thrown away. The plumbing for reacting to neighbours is already there. It is simply unused, so a run of cards has a strip above each card and nothing below the last one.

The change I want is an opt-in "close each run" option. I will add a second constructor taking a boolean and store it in a final field. The existing one-argument constructor will delegate with false. The Kotlin fragment calls NoteCardDecoration(context), so it keeps the current look without any change. Making this the default would silently change the list on that screen, and the task asks for an option, not a new default.

Inside drawCardTop I will restructure the switch so it only picks the paint: greyPaint for 101, whitePaint for 102, and an early return for every other type. The top strip is then drawn once with that paint, using the same coordinates as today. So for the default constructor the pixels are identical, and non-card types still get nothing. When the option is on and the following item's type differs from viewType, a second rectangle is drawn from bottom - dividerHeight to bottom with the same paint. Like the top strip, this is drawn over the item, because the class adds no item offsets. I also need to correct the comment in drawCardTop, which currently says the strip covers only the top dividerHeight pixels.

The subtle part is deciding what "the next item" is. onDrawOver sets nextViewType to -1 for the last laid-out child, whether or not the adapter has more items. If I trusted that value, the bottommost visible card would get a closing strip even in the middle of a long run. It would then flash away once scrolling lays out its successor. To avoid that, a small helper falls back to the adapter when nextViewType is -1. It takes holder.getAdapterPosition() and returns adapter.getItemViewType(position + 1) when a next position exists, and -1 otherwise. Asking the adapter directly, rather than trying to lay out more children, keeps this cheap and read-only.

Edge cases follow from that helper. With no adapter, or when the holder reports RecyclerView.NO_POSITION (for example while it is animating out), the helper returns -1. The card is then treated as closing its run, which is harmless for a view that is disappearing. If the card is the last adapter item, position + 1 is not below getItemCount(), so the helper returns -1 and the list's final card is closed, which is what I want. A card shorter than twice dividerHeight would get overlapping strips. That seems acceptable, since such cards are probably not used here. I am assuming a normal top-to-bottom layout where child order matches adapter order, which is probably how this list is set up.

Take a worked example with laid-out types 101, 101, 102, 5. Today the first two children get grey strips at their tops, the third gets a white strip at its top, and the fourth gets nothing. With the option on, the first child still gets only its top strip because its next type is 101. The second also gets a grey strip across its bottom dividerHeight pixels because its next type is 102. The third gets a white bottom strip because its next type is 5. The fourth is still untouched. In a second case the last laid-out child is a 101 card and the adapter's next, off-screen item is also 101. The helper returns 101, so no bottom strip is drawn. If that card were the adapter's final item, a bottom strip would appear.

I will also extend the header comment so it describes the optional bottom strip, since it currently summarises the drawing behaviour in full. No other file needs to change, because the existing constructor signature and behaviour stay intact.

A test should pin down three things. With the one-argument constructor, drawCardTop issues exactly one drawRect per 101/102 child and none for other types. With the option on, a bottom rectangle spanning bottom - dividerHeight to bottom appears only where the next adapter type differs. The last laid-out child consults the adapter instead of assuming the run ends.

@@ -2,7 +2,9 @@
  * Paints a horizontal strip across the top of each visible list item of view type 101 or 102, grey
  * for 101 and white for 102, after the items are drawn. For each child, onDrawOver looks up its
  * view type and those of its neighbours and passes them to drawCardTop, which measures the child's
- * bounds and draws the strip. Items of other view types get nothing.
+ * bounds and draws the strip. Items of other view types get nothing. Optionally, the last card of
+ * each run of same-typed cards also gets a strip of the same colour across its bottom edge; the
+ * item after the last laid-out child is looked up in the adapter, so off-screen items count.
  */
 package com.ns.module.note.list;
 
@@ -26,11 +28,24 @@
     private final Paint whitePaint;
     private final Paint greyPaint;
     /**
+     * When true, the last card of each run of same-typed cards also gets a strip along its bottom.
+     */
+    private final boolean closeCardRuns;
+    /**
      * Reused for every child on each draw, so its values hold only within one drawCardTop call.
      */
     private final Rect decorBounds = new Rect();
 
     public NoteCardDecoration(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param closeCardRuns whether to also paint a strip along the bottom of the last card in each
+     *                      run of cards sharing a view type
+     */
+    public NoteCardDecoration(Context context, boolean closeCardRuns) {
+        this.closeCardRuns = closeCardRuns;
         dividerHeight = DensityUtil2.dpToPx(context, 8);
         whitePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         whitePaint.setColor(Color.WHITE);
@@ -65,20 +80,43 @@
                              RecyclerView.ViewHolder holder, RecyclerView parent, RecyclerView.State state) {
         // The bounds include the item's decoration insets and margins, so the strip starts at the
         // outer top edge. This class adds no item offsets, so the strip covers the top
-        // dividerHeight pixels of that area, drawn over the item.
+        // dividerHeight pixels of that area, drawn over the item. When closeCardRuns is set and the
+        // following item has another view type, the bottom dividerHeight pixels are covered too.
         parent.getDecoratedBoundsWithMargins(child, decorBounds);
         int top = decorBounds.top;
         int bottom = decorBounds.bottom;
         int left = decorBounds.left;
         int right = decorBounds.right;
+        Paint paint;
         switch (viewType) {
             case 101:
-                canvas.drawRect(left, top, right, top + dividerHeight, greyPaint);
+                paint = greyPaint;
                 break;
             case 102:
-                canvas.drawRect(left, top, right, top + dividerHeight, whitePaint);
+                paint = whitePaint;
                 break;
             default:
+                return;
+        }
+        canvas.drawRect(left, top, right, top + dividerHeight, paint);
+        if (closeCardRuns && resolveNextViewType(nextViewType, holder, parent) != viewType) {
+            canvas.drawRect(left, bottom - dividerHeight, right, bottom, paint);
         }
     }
+
+    /**
+     * The last laid-out child has no laid-out neighbour, so its successor's type is taken from the
+     * adapter. Returns -1 when there is no following item or its position is unknown.
+     */
+    private int resolveNextViewType(int nextViewType, RecyclerView.ViewHolder holder, RecyclerView parent) {
+        if (nextViewType != -1) {
+            return nextViewType;
+        }
+        RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        int position = holder.getAdapterPosition();
+        if (adapter == null || position == RecyclerView.NO_POSITION || position + 1 >= adapter.getItemCount()) {
+            return -1;
+        }
+        return adapter.getItemViewType(position + 1);
+    }
 }
